The home filter is only half applied. Users choose cuisines, allergies, diets and courses, and all four are stored, but the home list honours only allergies and cuisines. A user who picks "vegetarian" still sees meat dishes, and a chosen course has no effect. There is also no way to read the stored choice back, or to learn how many recipes it leaves.

All four choices should shape the home list. A recipe of a chosen allergy's food type stays hidden. A recipe must belong to one of the chosen cuisines, and to one of the chosen courses, whenever any are chosen. It must also belong to every chosen diet.

Screens should be able to read the current choice and get the number of matching recipes.

Today updateHomeFilter runs markHome for four category types inside one transaction: "ethnicity" for cuisines, "food_type" for allergies, "type_of_diet" for diets and "course" for courses. Each call first clears is_home for the whole type and then sets it to 1 for every chosen id. The stored state is complete. The only place in this class that reads is_home is forHome, and forHome looks at just two of those four types.

forHome builds one subquery string, marked, that asks whether a recipe has a home-marked category of a given type. For each RecipeItem it runs one query with five bound arguments: the recipe id and "food_type", then "ethnicity" for the "any cuisine marked" check, then the recipe id and "ethnicity" again. A recipe is shown when it has no marked food_type category and either no cuisine is marked or it is in a marked cuisine. "type_of_diet" and "course" never appear. A diet or course the user ticks is written to the database and then ignored. That is the gap. It is not a caching problem: the filter is wrong for two of its four inputs.

Here is a concrete case. Say the diets Vegetarian and Gluten free are both marked, nothing else is marked, recipe A is linked only to Vegetarian, and recipe B is linked to both. Under the present lines, forHome returns A and B, because neither has a marked food_type category and no cuisine is marked. Under the new lines, A is dropped and B is kept. With course 16 ("Tea Time") marked, a recipe that is not linked to category 16 is shown now and hidden afterwards.

I have to choose what "chosen" means for each type. Allergies keep their present meaning, which is exclusion. Cuisines keep "any of", and courses follow them, because both are alternatives: someone who picks Italian and Thai wants either, and someone who picks breakfast and tea time wants dishes for either. Diets are different. They are constraints that a person lives by all at once. Someone who is vegan and gluten free cannot eat a dish that satisfies only one of the two, so a recipe must be linked to every marked diet. An unmarked diet type must let everything through. I write that rule as a double negation: no marked diet category may exist that the recipe lacks. With no diet marked, the outer NOT EXISTS is trivially true, which gives exactly that.

A contradictory diet choice can empty the list. That is the honest answer for such a choice. It is also one reason to give screens a count of matching recipes, so that they can warn before the user lands on an empty home.

The same condition is needed in two places: the per-recipe filter and the count. So I build it once, in a private static helper that appends the SQL fragment to a StringBuilder and the matching type names to a values list, in placeholder order. This follows the pattern getRecipesByFilter already uses, where each fragment's values are appended right after it. The class javadoc says values always go to SQL as bound arguments, so the four type names stay placeholders even though they are constants. The recipe id column, "r.id", is the only thing spliced into the text. It comes from code, not from input.

I am also changing how forHome evaluates the filter. The present loop runs one query per recipe with a long SQL string. Now that the condition has more parts, I evaluate it once over the recipes table instead. SELECT r.id FROM recipes r WHERE, followed by the condition, gives the set of admitted ids as a HashSet. The loop then keeps each input item whose id is in the set. This is not caching across calls: the set is rebuilt on each call from the current is_home marks. I considered binding the caller's ids into an IN list instead. That would run into SQLite's variable limit for large favourites lists and would force me to rebuild the caller's order afterwards. Walking the input list and testing membership keeps the input order, with duplicates kept as before, for free.

The favourite lookup through GlobalApplication.getDao().findById stays exactly as it is, and still runs only for items that pass. An empty input list returns an empty list without touching the database.

One behaviour differs at the margin. Under the old per-recipe query, a RecipeItem whose id is absent from the recipes table passed whenever no cuisine was marked, because it had no categories at all. Under the new lines it is not in the admitted set, so it is dropped. HomeActivity feeds forHome the result of getRecipesByIds, which only ever yields rows of the recipes table, so this case does not arise in practice. I mention it only so the test does not rely on fabricated items.

For reading the state back, I add getHomeSelectionIds(type). It returns the marked ids of one type in id order, as Integers, the same shape getRecipeIdsWithIngredients and getRecipeStats already return. A settings screen can then pre-check what the user chose earlier. I also add hasHomeFilter, which checks whether any of the four types has a mark. Both read only categories, so they stay cheap.

I also add getHomeRecipeCount. It runs COUNT(*) over recipes with the same appended condition and goes through queryInt, passing the values as an Object array into its varargs. It gives 0 for an empty result, which for a count is a real zero.

To keep the writer and the reader from drifting apart, I introduce four private constants for the type names. I use them in updateHomeFilter, in the condition builder and in hasHomeFilter. The stored strings stay byte for byte "ethnicity", "food_type", "type_of_diet" and "course", so nothing saved changes. The updateHomeFilter doc comment now states each type's rule, the header comment says that forHome applies all four marks, the forHome doc comment loses its two-type description, and its inline comments lose the "one query per recipe" note. java.util.HashSet needs an import.

Some things do not change. is_home values of NULL or 0 both count as unmarked, because every test is "is_home = 1". A recipe is compared through the r.id column rather than a bound text id, so there is no text-versus-number question.

A test should pin down the following. With nothing marked, forHome returns its input unchanged, in the same order. A marked allergy hides its recipes. Two marked cuisines admit a recipe in either one. Two marked diets admit only a recipe linked to both. A marked course hides recipes outside it. getHomeRecipeCount equals the size of forHome(getAllRecipes()). getHomeSelectionIds("course") returns exactly what updateHomeFilter was given, and an empty list after a null selection.

@@ -3,8 +3,9 @@
  * out and resetInstance closes it. Small helpers turn arguments into strings and read first cells
  * or named columns. The list readers map cursor rows to the app's model objects by column position
  * or by name. updateHomeFilter clears CacheManager, which holds getFilterItems' per-type lists,
- * and setupBaseData does so after a language change. forHome and the like-record methods also read
- * the user database through GlobalApplication.getDao().
+ * and setupBaseData does so after a language change. forHome applies all four kinds of marks that
+ * updateHomeFilter stores; it and the like-record methods also read the user database through
+ * GlobalApplication.getDao().
  */
 package database;
 
@@ -43,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -55,6 +57,16 @@
      * Created on the first getInstance call and cleared by resetInstance.
      */
     private static AppDatabase instance;
+
+    /**
+     * The category types of the home filter, as updateHomeFilter stores them in is_home. Chosen
+     * allergies exclude, chosen cuisines and courses admit any of their entries, and chosen diets
+     * require all of theirs.
+     */
+    private static final String HOME_CUISINE = "ethnicity";
+    private static final String HOME_ALLERGY = "food_type";
+    private static final String HOME_DIET = "type_of_diet";
+    private static final String HOME_COURSE = "course";
 
     /**
      * Only the application context is kept, so the long-lived singleton holds no Activity.
@@ -169,14 +181,19 @@
         }
     }
 
-    /** Marks the chosen cuisines, allergies, diets and courses as the home filter. */
+    /**
+     * Marks the chosen cuisines, allergies, diets and courses as the home filter, which forHome
+     * then applies: a recipe of a chosen allergy's food type is hidden, a recipe must be in one of
+     * the chosen cuisines and in one of the chosen courses whenever any are chosen, and it must be
+     * in every chosen diet.
+     */
     public void updateHomeFilter(ArrayList cuisines, ArrayList allergies, ArrayList diets, ArrayList courses) {
         db.beginTransaction();
         try {
-            markHome("ethnicity", cuisines);
-            markHome("food_type", allergies);
-            markHome("type_of_diet", diets);
-            markHome("course", courses);
+            markHome(HOME_CUISINE, cuisines);
+            markHome(HOME_ALLERGY, allergies);
+            markHome(HOME_DIET, diets);
+            markHome(HOME_COURSE, courses);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -199,6 +216,26 @@
                 db.execSQL("UPDATE categories SET is_home = 1 WHERE type = ? AND id = ?", args(type, selection.getId()));
             }
         }
+    }
+
+    /**
+     * The ids of the categories of one type that the home filter marks, in id order, so that a
+     * settings screen can show the current choice; an empty list when none of the type is marked.
+     */
+    public ArrayList<Integer> getHomeSelectionIds(String type) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT id FROM categories WHERE type = ? AND is_home = 1 ORDER BY id", args(type))) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /** Whether any category of the four home filter types is marked. */
+    public boolean hasHomeFilter() {
+        return queryInt("SELECT COUNT(*) FROM categories WHERE is_home = 1 AND type IN (?, ?, ?, ?)",
+                HOME_CUISINE, HOME_ALLERGY, HOME_DIET, HOME_COURSE) > 0;
     }
 
     /** Counts, for each category, its recipes that belong to a keto phase. */
@@ -409,23 +446,23 @@
     }
 
     /**
-     * The home shelves' share of the recipes: none of a chosen allergy's food type and, when
-     * cuisines are chosen, only theirs (the categories updateHomeFilter marks), each with the
-     * user's favourite state from the user database. Runs off the main thread.
+     * The home shelves' share of the recipes, in their given order: those the home filter that
+     * updateHomeFilter marks lets through, each with the user's favourite state from the user
+     * database. Runs off the main thread.
      */
     public ArrayList forHome(ArrayList recipes) {
-        // This subquery asks whether the recipe has a home-marked category of a given type. It
-        // appears twice below, once for food_type and once for ethnicity.
-        String marked = "SELECT 1 FROM recipe_categories rc JOIN categories c ON c.id = rc.category_id WHERE rc.recipe_id = ? AND c.is_home = 1 AND c.type = ?";
         ArrayList shown = new ArrayList();
+        // Nothing to filter, so the content database is not asked at all.
+        if (recipes.isEmpty()) {
+            return shown;
+        }
+        // The filter is evaluated once over the recipes table rather than once per recipe; the
+        // set reflects the marks as they are at this call.
+        HashSet<Integer> admitted = homeRecipeIds();
         for (Object recipe : recipes) {
             RecipeItem item = (RecipeItem) recipe;
-            // The arguments follow the placeholders: recipe id and food_type, then ethnicity for
-            // "any cuisine marked", then recipe id and ethnicity. The result is 1 when no marked
-            // allergy category applies and either no cuisine is marked or the recipe is in a
-            // marked one. This costs one query per recipe.
-            if (queryInt("SELECT NOT EXISTS (" + marked + ") AND (NOT EXISTS (SELECT 1 FROM categories WHERE is_home = 1 AND type = ?) OR EXISTS ("
-                    + marked + "))", item.getId(), "food_type", "ethnicity", item.getId(), "ethnicity") == 1) {
+            // Walking the given list keeps its order, and a repeated recipe is kept each time.
+            if (admitted.contains(item.getId())) {
                 // A recipe the user database does not hold counts as not favourite.
                 RecipeItem stored = GlobalApplication.getDao().findById(item.getId());
                 item.setFavourite(stored != null && stored.isFavourite());
@@ -433,6 +470,57 @@
             }
         }
         return shown;
+    }
+
+    /** How many recipes the home filter lets through, e.g. to warn when a choice leaves none. */
+    public int getHomeRecipeCount() {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM recipes r WHERE ");
+        ArrayList<Object> values = new ArrayList<>();
+        appendHomeCondition(sql, values, "r.id");
+        return queryInt(sql.toString(), values.toArray());
+    }
+
+    /** The ids of all recipes that the home filter lets through. */
+    private HashSet<Integer> homeRecipeIds() {
+        StringBuilder sql = new StringBuilder("SELECT r.id FROM recipes r WHERE ");
+        ArrayList<Object> values = new ArrayList<>();
+        appendHomeCondition(sql, values, "r.id");
+        HashSet<Integer> ids = new HashSet<>();
+        try (Cursor c = db.rawQuery(sql.toString(), args(values.toArray()))) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends to sql the home filter's test on the recipe whose id is in the column recipeId, and
+     * to values the arguments of its placeholders in their order. Only the column name is put in
+     * the text; the category types are bound. A type with nothing marked lets every recipe pass,
+     * so with no marks at all every recipe passes.
+     */
+    private static void appendHomeCondition(StringBuilder sql, ArrayList<Object> values, String recipeId) {
+        // Asks whether the recipe has a home-marked category of the bound type.
+        String marked = "SELECT 1 FROM recipe_categories rc JOIN categories c ON c.id = rc.category_id WHERE rc.recipe_id = "
+                + recipeId + " AND c.is_home = 1 AND c.type = ?";
+        // No category of a marked allergy's food type.
+        sql.append("NOT EXISTS (").append(marked).append(")");
+        values.add(HOME_ALLERGY);
+        // Cuisines and courses are alternatives: either nothing of the type is marked, or the
+        // recipe is in at least one marked entry. Each test binds its type twice.
+        for (String type : new String[] {HOME_CUISINE, HOME_COURSE}) {
+            sql.append(" AND (NOT EXISTS (SELECT 1 FROM categories WHERE is_home = 1 AND type = ?) OR EXISTS (")
+                    .append(marked).append("))");
+            values.add(type);
+            values.add(type);
+        }
+        // Diets are constraints held at once: no marked diet may be missing from the recipe's
+        // categories, so two marked diets need both, and an unmarked diet type lets all through.
+        sql.append(" AND NOT EXISTS (SELECT 1 FROM categories d WHERE d.is_home = 1 AND d.type = ? AND NOT EXISTS ")
+                .append("(SELECT 1 FROM recipe_categories rd WHERE rd.recipe_id = ").append(recipeId)
+                .append(" AND rd.category_id = d.id))");
+        values.add(HOME_DIET);
     }
 
     /** The recipes with the given ids, in the order of the ids; unknown ids are skipped. */
